The like-icon and complaint helpers in the dynamic operation manager repeat the same logic in several places. setLikeViewLoading and setLikeViewState are line-for-line copies except for the unliked icon. applyLikeIcon repeats the same "ImageView gets an image, TextView gets a left drawable" branching. reportDynamic and complaintDynamic differ only by a type number. The two setTextColorByState overloads duplicate each other. Any future change to how icons are drawn or how the complaint dialog is gated has to be made in several places at once. Collapse these copies so each rule lives in one place, and keep every visible result exactly as it is today.

The manager has two jobs: fanning out dynamic events to listeners, and drawing like-related state on views. The drawing half has grown by copying. setLikeViewLoading and setLikeViewState each check for an ImageView, then a TextView, and inside each branch check isLike. In the liked ImageView case both load main_like_loading and start it if it is an AnimationDrawable. In the liked TextView case both set main_ic_list_like as the left compound drawable. The only difference is the unliked icon. setLikeViewLoading hard-codes main_ic_list_unlike, and setLikeViewState uses the caller's imageRes. So setLikeViewLoading(view, x) is exactly setLikeViewState(view, x, R.drawable.main_ic_list_unlike).

applyLikeIcon repeats a third copy of the same dispatch. It uses no animation, and it chooses between setImageResource and setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0) before picking main_ic_list_like or main_ic_list_unlike from isPraised(). The only real knowledge in all three places is how to put an icon resource on an ImageView or a TextView. That is what I want in one spot.

I plan a private static helper that takes a view and an icon resource. It sets the image on an ImageView, sets the left compound drawable on a TextView, and ignores any other view. setLikeViewState keeps one special case: a liked ImageView gets the loading animation, and the method returns. Every other case passes the like icon or the caller's imageRes to the helper. setLikeViewLoading becomes a one-line delegation with main_ic_list_unlike. applyLikeIcon keeps its null guard and then calls the helper with the icon chosen from isPraised().

I checked each combination against the current branches. A liked ImageView still gets the animation. A liked TextView still gets main_ic_list_like on the left. An unliked ImageView gets imageRes, and an unliked TextView gets imageRes as its left drawable. Any other view type, liked or not, is still untouched. The liked-but-neither case falls through to the helper, which does nothing for such a view.

As a concrete check, take setLikeViewLoading(textView, true). Today it reaches the TextView branch and sets main_ic_list_like. After the change it delegates with main_ic_list_unlike as the fallback. It is not an ImageView, so it skips the animation and the helper sets main_ic_list_like as the left drawable, which is the same result. Another case is applyLikeIcon(model, imageView, false) where model.isPraised() is false. Today it sets main_ic_list_unlike on the image. Afterwards the helper receives main_ic_list_unlike and sets the same image. The isViewLis flag was already unused in applyLikeIcon and stays unused. I keep the parameter because showLikeIcon and setLikeIconFromData pass it and it is public.

I considered folding toggleLike's isViewListen branch as well. After the delegation both branches draw the same thing. But the method documents isViewListen as choosing how the view is refreshed, and DynamicOperationTask forwards it back in. Removing that branch reads like a behavior decision rather than duplication removal, so I leave toggleLike alone. The notify loops are also repetitive. Collapsing them would need a functional abstraction, and I am not sure of the language level this module targets, so I leave them too.

The complaint pair is simpler. reportDynamic and complaintDynamic both test !NetworkCheckUtil.checkNetworkAndToast() && UserStateManager.ensureLogin() and then call ComplaintFragment.showComplaintDialog. The only difference is reportType, 2 or 3. A private helper that takes the type keeps the short-circuit order, so login is still not checked when the network check fails. Both public methods stay with their signatures, since other screens call reportDynamic on the shared instance. The existing comment says the two flows differ only in the type value, and I move that remark to the helper so it stays true.

setTextColorByState(target, isLike) differs from the three-argument overload only by using AppColors.MID_GREY as the unliked color. It can delegate to that overload with MID_GREY. Both are static, and the three-argument form is used directly by a content adapter, so its signature and behavior must not move. The existing comment on the two-argument form, about non-TextView targets being ignored and the RED_CORAL and MID_GREY colors, stays accurate through the delegation.

The comment in setLikeViewState currently says it is the same as setLikeViewLoading except for the unliked icon. That is now inverted: setLikeViewLoading is the fixed-icon form of setLikeViewState. I rewrite both comments to match. I keep the note about the AnimationDrawable check, because that code survives unchanged inside the liked-ImageView case.

For testing, the useful pins are the four combinations of ImageView or TextView with liked or unliked. They should cover both setLikeViewLoading and setLikeViewState with a custom imageRes, and confirm the resource on the image or the left compound drawable. Two more checks: a plain View must stay untouched for any input, and applyLikeIcon must follow isPraised() and ignore its flag. For the complaint path, a test should confirm that type 2 reaches showComplaintDialog from reportDynamic and type 3 from complaintDynamic, and that nothing opens when the network check reports a problem.

@@ -70,50 +70,38 @@
 
     // 点赞动画状态下的点赞按钮
     public void setLikeViewLoading(View view, boolean isLike) {
-        // A view that is neither ImageView nor TextView is left untouched.
-        if (view instanceof ImageView) {
-            ImageView likeView = (ImageView) view;
-            if (isLike) {
-                likeView.setImageResource(R.drawable.main_like_loading);
-                // The drawable is only started when the loaded resource is an AnimationDrawable,
-                // so a static drawable there just shows without animation.
-                Drawable frame = likeView.getDrawable();
-                if (frame instanceof AnimationDrawable) {
-                    ((AnimationDrawable) frame).start();
-                }
-            } else {
-                likeView.setImageResource(R.drawable.main_ic_list_unlike);
-            }
-        } else if (view instanceof TextView) {
-            if (isLike) {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_ic_list_like, 0, 0, 0);
-            } else {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_ic_list_unlike, 0, 0, 0);
-            }
-        }
+        // A view that is neither ImageView nor TextView is left untouched. This is the fixed-icon
+        // form of setLikeViewState: the unliked state always shows the unlike icon.
+        setLikeViewState(view, isLike, R.drawable.main_ic_list_unlike);
     }
 
     // 点赞状态下的点赞按钮
     public void setLikeViewState(View view, boolean isLike, int imageRes) {
-        // Same as setLikeViewLoading, except the unliked state shows the caller's imageRes instead
-        // of the fixed unlike icon.
+        // A liked ImageView shows the loading animation; every other case draws a single icon,
+        // the like icon when liked or the caller's imageRes when not.
+        if (isLike && view instanceof ImageView) {
+            ImageView likeView = (ImageView) view;
+            likeView.setImageResource(R.drawable.main_like_loading);
+            // The drawable is only started when the loaded resource is an AnimationDrawable,
+            // so a static drawable there just shows without animation.
+            Drawable frame = likeView.getDrawable();
+            if (frame instanceof AnimationDrawable) {
+                ((AnimationDrawable) frame).start();
+            }
+            return;
+        }
+        setViewIcon(view, isLike ? R.drawable.main_ic_list_like : imageRes);
+    }
+
+    /**
+     * Shows iconRes as the image of an ImageView or as the left compound drawable of a TextView;
+     * any other view is left untouched.
+     */
+    private static void setViewIcon(View view, int iconRes) {
         if (view instanceof ImageView) {
-            ImageView likeView = (ImageView) view;
-            if (isLike) {
-                likeView.setImageResource(R.drawable.main_like_loading);
-                Drawable frame = likeView.getDrawable();
-                if (frame instanceof AnimationDrawable) {
-                    ((AnimationDrawable) frame).start();
-                }
-            } else {
-                likeView.setImageResource(imageRes);
-            }
+            ((ImageView) view).setImageResource(iconRes);
         } else if (view instanceof TextView) {
-            if (isLike) {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_ic_list_like, 0, 0, 0);
-            } else {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
-            }
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
     }
 
@@ -124,10 +112,7 @@
     public static void setTextColorByState(View target, boolean isLike) {
         // Non-TextView targets are ignored; liked text turns RED_CORAL and unliked text turns
         // MID_GREY.
-        if (target instanceof TextView) {
-            int color = isLike ? AppColors.RED_CORAL : AppColors.MID_GREY;
-            ((TextView) target).setTextColor(color);
-        }
+        setTextColorByState(target, isLike, AppColors.MID_GREY);
     }
 
     /**
@@ -144,24 +129,25 @@
      * 举报动态
      */
     public void reportDynamic(BaseFragment2 fragment, long dynamicId, long uid) {
+        showComplaintDialogIfAllowed(fragment, dynamicId, uid, 2);
+    }
+
+    /**
+     * 投诉动态
+     */
+    public void complaintDynamic(BaseFragment2 fragment, long dynamicId, long uid) {
+        showComplaintDialogIfAllowed(fragment, dynamicId, uid, 3);
+    }
+
+    /**
+     * The report and complaint flows differ only in the type value passed to ComplaintFragment:
+     * 2 from reportDynamic, 3 from complaintDynamic.
+     */
+    private void showComplaintDialogIfAllowed(BaseFragment2 fragment, long dynamicId, long uid, int reportType) {
         // Opens the complaint dialog only when checkNetworkAndToast returns false and ensureLogin
         // returns true; the short-circuit means login is not checked if the network check fails.
         if (!NetworkCheckUtil.checkNetworkAndToast()
                 && UserStateManager.ensureLogin()) {
-            // The report and complaint flows differ only in this type value passed to
-            // ComplaintFragment: 2 here, 3 in complaintDynamic.
-            int reportType = 2;
-            ComplaintFragment.showComplaintDialog(fragment, dynamicId, uid, reportType);
-        }
-    }
-
-    /**
-     * 投诉动态
-     */
-    public void complaintDynamic(BaseFragment2 fragment, long dynamicId, long uid) {
-        if (!NetworkCheckUtil.checkNetworkAndToast()
-                && UserStateManager.ensureLogin()) {
-            int reportType = 3;
             ComplaintFragment.showComplaintDialog(fragment, dynamicId, uid, reportType);
         }
     }
@@ -225,20 +211,7 @@
         if (dynamicDetailModel == null) {
             return;
         }
-        if (imageView instanceof ImageView) {
-            if (dynamicDetailModel.isPraised()) {
-                ((ImageView) imageView).setImageResource(R.drawable.main_ic_list_like);
-            } else {
-                ((ImageView) imageView).setImageResource(R.drawable.main_ic_list_unlike);
-            }
-        } else if (imageView instanceof TextView) {
-            if (dynamicDetailModel.isPraised()) {
-                ((TextView) imageView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_ic_list_like, 0, 0, 0);
-            } else {
-                ((TextView) imageView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_ic_list_unlike, 0, 0, 0);
-            }
-        }
-
+        setViewIcon(imageView, dynamicDetailModel.isPraised() ? R.drawable.main_ic_list_like : R.drawable.main_ic_list_unlike);
     }
 
     /**
